The class in l_2 handles unexpected arguments badly. If the AES-CMAC parser gets a serialization that is not proto-based, it fails with a bare ClassCastException, not a GeneralSecurityException. The selector-0 function fails with a NullPointerException or ClassCastException when it gets no database or the wrong object. For other selectors, a value that is not a Throwable hides the lock time-out behind a ClassCastException. Each of these cases should give the error the caller expects, with a message that names what was received. Well-formed inputs must behave exactly as they do now.

The class does two unrelated jobs. parseParameters casts the incoming Serialization straight to ProtoParametersSerialization. It then checks the key template's type URL, decodes the template value as an AesCmacKeyFormat, and wraps any InvalidProtocolBufferException in a GeneralSecurityException. apply switches on the selector. Case 0 casts its argument to SupportSQLiteDatabase and returns getVersion(). Every other selector throws a SynchronizationException about the lock time-out and casts the argument to Throwable to use as the cause.

All three casts are unchecked, and each one fails in a way that defeats the purpose of the code around it.

In parseParameters the method already declares GeneralSecurityException and already turns bad template bytes into one. A serialization of the wrong kind, or a null, escapes as a ClassCastException or as a NullPointerException from getKeyTemplate(). A caller catching GeneralSecurityException would not expect either. I will check the argument with instanceof before the cast. If the check fails, I throw a GeneralSecurityException whose message names the received class, or "null". The wrong-type-URL check and the parse-failure wrap stay as they are, and a correct proto serialization takes exactly the same path as today.

In the default branch of apply, the whole point is to report a time-out. Today a null argument already works, because casting null to Throwable is legal and simply gives a SynchronizationException with no cause. A non-null value that is not a Throwable, however, makes the cast itself throw a ClassCastException. That hides the time-out entirely. I could drop such a value and pass a null cause, but that loses information. Instead I pass Throwable values and null through unchanged. For any other value I build an IllegalStateException that describes it and use that as the cause, so the thrown exception is still a SynchronizationException with the same message.

The comment above that throw currently says the argument must be a Throwable because it is cast. That stops being true, so I rewrite it to describe the three cases.

Case 0 gets the same treatment. A null argument today gives a NullPointerException from calling getVersion on null. Anything other than a SupportSQLiteDatabase gives a ClassCastException. Neither says what the function wanted. I will check with instanceof and throw an IllegalArgumentException that names the received class, or "null". This is the same pattern as the parser check, with an exception type that fits a plain function argument. A real database still gets its version returned with no change.

The header comment summarises both behaviours. I extend it to state that non-proto serializations are rejected and to describe the argument handling, so it no longer implies the casts are unconditional.

Two examples show the difference. First, new l_2(1).apply("busy") currently throws a ClassCastException from the String-to-Throwable cast. Afterwards it throws a SynchronizationException with message "Timed out while trying to acquire the lock." and an IllegalStateException cause reading "Lock acquisition failed with a non-throwable value: busy". Second, new l_2(0).apply(null) currently throws a NullPointerException. Afterwards it throws an IllegalArgumentException with message "Expected a SupportSQLiteDatabase to read the version from, got: null".

Tests should pin down several cases:
- apply with selector 0 returns the database version for a real database.
- apply with any non-zero selector still throws SynchronizationException with the same message, for three arguments: a Throwable (the same instance as cause), null (no cause), and a String (an IllegalStateException cause).
- parseParameters throws GeneralSecurityException for null and for a non-proto Serialization.
- parseParameters still throws IllegalArgumentException for a wrong type URL.

@@ -1,9 +1,10 @@
 /*
  * Acts as an AES-CMAC parameters parser and as a function selected by the int given at
- * construction. Parsing checks the key template's type URL, decodes its value bytes as an
- * AesCmacKeyFormat and builds parameters from its params plus the template's output prefix type.
- * The function returns a database's version when the selector is 0 and otherwise fails with a lock
- * time-out error.
+ * construction. Parsing rejects anything but a proto serialization with a GeneralSecurityException,
+ * checks the key template's type URL, decodes its value bytes as an AesCmacKeyFormat and builds
+ * parameters from its params plus the template's output prefix type.
+ * The function returns a database's version when the selector is 0 (rejecting any argument that is
+ * not a database) and otherwise fails with a lock time-out error, whatever the argument is.
  */
 package androidx.room;
 
@@ -32,6 +33,12 @@
 
     @Override
     public final Parameters parseParameters(final Serialization serialization) throws GeneralSecurityException {
+        // Only proto serializations carry a key template; anything else, including a missing
+        // serialization, is reported as a security error instead of failing on the cast.
+        if (!(serialization instanceof ProtoParametersSerialization)) {
+            final String received = serialization == null ? "null" : serialization.getClass().getName();
+            throw new GeneralSecurityException("AesCmacParameters.parseParameters expects a ProtoParametersSerialization, got: " + received);
+        }
         final ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization)serialization;
         final ParametersSerializer<AesCmacParameters, ProtoParametersSerialization> serializer = a_2.a_5;
         // A template for any other key type is rejected before its bytes are decoded, with the
@@ -58,11 +65,23 @@
         switch (this.a) {
             default: {
                 final Encoding encoding = SQLiteEventStore.f;
-                // Every non-zero selector throws here and never returns; the argument must be a
-                // Throwable, since it is cast and attached as the cause.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable)o);
+                // Every non-zero selector throws here and never returns. A Throwable argument (or
+                // null) is attached as the cause as it is; any other value is described in a
+                // wrapping cause so that the time-out is still what gets reported.
+                final Throwable cause;
+                if (o == null || o instanceof Throwable) {
+                    cause = (Throwable)o;
+                }
+                else {
+                    cause = new IllegalStateException("Lock acquisition failed with a non-throwable value: " + o);
+                }
+                throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
             }
             case 0: {
+                if (!(o instanceof SupportSQLiteDatabase)) {
+                    final String received = o == null ? "null" : o.getClass().getName();
+                    throw new IllegalArgumentException("Expected a SupportSQLiteDatabase to read the version from, got: " + received);
+                }
                 return ((SupportSQLiteDatabase)o).getVersion();
             }
         }
